The held-item layer for the runt is generic over any Modelspecial_action, but it silently assumes more than that. Old-style spears only work if the model is a Modelblack_gold_runt, and staffs and other items only work if it is an ArmedModel. Any other model fails with a bare ClassCastException that names no entity, item or hand, and it also leaves the pose stack pushed. Such a mismatch should fail with a clear message saying which entity, item, arm and model were involved, and the pose stack should be restored.

Today `renderArmWithItem` saves the pose first and then picks one of three branches by the kind of item. The staff branch and the default branch cast `this.m_117386_()` to `ArmedModel` to move the pose onto the arm. The old-style spear branch, taken for an `ItemToolBaseSpearBase` whose `otherAnimSpear()` is false, casts the same model to `Modelblack_gold_runt` so it can call `translateToHandOld`. The class header promises none of this. The layer is declared for any `M extends Modelspecial_action<T>`, so the compiler accepts it on any renderer whose model fits that bound.

One renderer in the program attaches this layer, the runt renderer, passing itself and the context's item renderer. That pairing probably works, because its model is probably a `Modelblack_gold_runt`. The weakness is everything else the generic signature allows. A second mob could reuse the layer with its own special-action model, and it would render fine until it happened to hold a spear of the old animation style. At that point the first sign of trouble is a ClassCastException thrown from inside a render call. Its text names two classes and nothing else: not the entity, not the item, not the hand. For a failure that depends on what a mob is holding, that is close to useless.

There is a second, quieter problem with when the failure happens. `m_6494_` calls `poseStack.m_85836_()` before both hand calls, and `renderArmWithItem` pushes again before it casts. A failed cast therefore leaves two unmatched pushes on the stack as the exception propagates. Whatever catches and reports the error then works from a stack that no longer matches what it expects, which muddies the report.

My approach is to decide the branch and obtain the model it needs before anything is pushed. Two small helpers handle this. `requireArmedModel` serves the staff and default branches, and `requireRuntModel` serves the old-style spear branch. Each one tests the model with `instanceof` and returns it. If the test fails, it throws an IllegalStateException whose message names the item, the arm, the entity's class, the model's class and the type that was required. The spear message also says that `translateToHandOld` is why the runt model is needed. A shared static `describeFailure` builds the text so both helpers read the same way. The model is held as `Object` before the test. If `Modelspecial_action` already implements `ArmedModel`, a pattern test on the generic `M` would probably be rejected by a pre-21 compiler as a redundant pattern. Testing an `Object` avoids that.

Resolving up front means the branch conditions have to be computed up front as well. I will compute `staff` and `oldSpear` as booleans, with `oldSpear` requiring `!staff` so the staff keeps its precedence over the spear check. This is the same order the if/else chain uses today. The chain then tests `staff`, then `oldSpear`, then falls through to the default. Each branch uses the model already resolved instead of casting again. Only one of `runtModel` and `armedModel` is non-null at a time, and each branch reads only the one that was set for it. The offsets, the call to `Main.spearInHandLayer`, and the call into `itemInHandRenderer` keep their arguments and their order.

I considered wrapping the whole branch block of `renderArmWithItem` in try/finally. That would re-indent every branch for no gain in the message, and it still would not name anything. Checking before the push is simpler. It also makes the method's own claim exact: when the model check fails, the method has not touched the pose stack. In `m_6494_` the outer push does happen before the hand calls, so I will wrap the two calls in try/finally. The outer pop then runs even if a hand throws. I will keep that comment's wording narrow. A failure inside the item renderer after the inner push would still leave that inner push behind, and the comment should not claim otherwise. The model mismatch is the case this change is about.

Comments need mending. The class header gains a sentence about the new failure. The javadoc of `renderArmWithItem` gains a note that the model is resolved before the pose is saved. The remark that a staff which is also a spear type takes the staff branch moves next to the boolean that now enforces that precedence. Its meaning stays the same.

Take an example. An entity whose model is a `Modelspecial_action` but not a `Modelblack_gold_runt` holds an old-style spear in its main hand and is right-handed. Today `m_6494_` pushes, `renderArmWithItem` pushes, the cast throws ClassCastException, and the stack is two levels deeper than before the layer ran. After the change, `oldSpear` is true and `requireRuntModel` throws before the inner push. The message reads roughly "Cannot draw held item <item> in the RIGHT hand of <entity class>: the layer's model <model class> is not a Modelblack_gold_runt, which old-style spears need for translateToHandOld". The arm is probably printed as its enum constant name. The finally block in `m_6494_` pops the outer push, so the stack is back where it started.

A second example is the normal case: a runt holding a staff in its off hand and nothing in its main hand. `staff` is true and `oldSpear` is false. `requireArmedModel` returns the model, and drawing proceeds through `m_6002_`, the two rotations and the offset of 0.171875 and -0.09375 exactly as now. The right-hand call returns early on the empty stack, as before.

What a caller can notice is the exception type: IllegalStateException instead of ClassCastException, and only on a mismatched model. Constructor and method signatures stay the same, so the runt renderer compiles and behaves as it does now. A test should render with a stub model that is not a runt model while an old-style spear is held. It should assert the exception type, that the message contains the arm and the model's class name, and that the pose stack depth is unchanged afterwards. A companion test should confirm that a staff on an armed model still takes the staff branch even when the staff type also extends the spear base.

@@ -4,7 +4,8 @@
  * EntityAndItemFind.isTrueInvisible reports. Otherwise it picks which stack goes to each arm from
  * the entity's main arm and passes each stack to renderArmWithItem. That method moves the pose to
  * the arm, applies an offset chosen by the kind of item, lets Main.spearInHandLayer act, then
- * draws the stack through the shared ItemInHandRenderer.
+ * draws the stack through the shared ItemInHandRenderer. A model that cannot place an item on an
+ * arm stops the draw with an IllegalStateException naming the entity, item, arm and model.
  */
 package com.braviren.blackgoldalliance.client.layer;
 
@@ -53,25 +54,37 @@
             // drawn before the left, and both start from the same saved pose.
             if (!leftItem.m_41619_() || !rightItem.m_41619_()) {
                 poseStack.m_85836_();
-                this.renderArmWithItem(entity, rightItem, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, bufferSource, packedLight);
-                this.renderArmWithItem(entity, leftItem, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, bufferSource, packedLight);
-                poseStack.m_85849_();
+                // The saved pose is popped even if drawing a hand throws, so a model that does not
+                // fit an item leaves the pose stack as it was before this layer ran.
+                try {
+                    this.renderArmWithItem(entity, rightItem, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, HumanoidArm.RIGHT, poseStack, bufferSource, packedLight);
+                    this.renderArmWithItem(entity, leftItem, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, HumanoidArm.LEFT, poseStack, bufferSource, packedLight);
+                } finally {
+                    poseStack.m_85849_();
+                }
             }
         }
     }
 
     /**
      * Each call saves its own pose, so the arm translation and offsets for one hand don't carry
-     * over to the other hand's call.
+     * over to the other hand's call. The model a branch needs is resolved before the pose is
+     * saved, so a model that cannot place the item fails without touching the pose stack.
      */
     protected void renderArmWithItem(LivingEntity entity, ItemStack itemStack, ItemDisplayContext displayContext, HumanoidArm arm, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         if (!itemStack.m_41619_()) {
+            // The staff check comes first, so a staff that was also a spear type takes the staff
+            // branch and is never treated as an old-style spear.
+            boolean staff = itemStack.m_41720_() instanceof BlackGoldShamanStaff;
+            boolean oldSpear = !staff && itemStack.m_41720_() instanceof ItemToolBaseSpearBase spear_item && !spear_item.otherAnimSpear();
+            // Only the model the chosen branch reads is resolved; a mismatch throws here with the
+            // entity, item and arm named instead of a bare cast error further down.
+            Modelblack_gold_runt runtModel = oldSpear ? this.requireRuntModel(entity, itemStack, arm) : null;
+            ArmedModel armedModel = oldSpear ? null : this.requireArmedModel(entity, itemStack, arm);
             poseStack.m_85836_();
             // The three branches differ only in how they reach the arm and in the final offset.
-            // The staff check comes first, so a staff that was also a spear type would take this
-            // branch.
-            if (itemStack.m_41720_() instanceof BlackGoldShamanStaff) {
-                ((ArmedModel)this.m_117386_()).m_6002_(arm, poseStack);
+            if (staff) {
+                armedModel.m_6002_(arm, poseStack);
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
                 boolean leftHand = arm == HumanoidArm.LEFT;
@@ -79,8 +92,8 @@
                 poseStack.m_85837_(0,0.171875,-0.09375);
                 Main.spearInHandLayer(this.m_117386_(), entity, itemStack, displayContext, arm, poseStack, bufferSource, packedLight);
                 this.itemInHandRenderer.m_269530_(entity, itemStack, displayContext, leftHand, poseStack, bufferSource, packedLight);
-            } else if (itemStack.m_41720_() instanceof ItemToolBaseSpearBase spear_item && !spear_item.otherAnimSpear()) {
-                ((Modelblack_gold_runt)this.m_117386_()).translateToHandOld(arm, poseStack);
+            } else if (oldSpear) {
+                runtModel.translateToHandOld(arm, poseStack);
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
                 boolean leftHand = arm == HumanoidArm.LEFT;
@@ -91,7 +104,7 @@
                 Main.spearInHandLayer(this.m_117386_(), entity, itemStack, displayContext, arm, poseStack, bufferSource, packedLight);
                 this.itemInHandRenderer.m_269530_(entity, itemStack, displayContext, leftHand, poseStack, bufferSource, packedLight);
             } else {
-                ((ArmedModel)this.m_117386_()).m_6002_(arm, poseStack);
+                armedModel.m_6002_(arm, poseStack);
                 poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
                 boolean leftHand = arm == HumanoidArm.LEFT;
@@ -105,4 +118,33 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Returns the layer's model as an ArmedModel for the staff and default branches, or fails with
+     * the entity, item and arm named when the model cannot move the pose onto an arm.
+     */
+    private ArmedModel requireArmedModel(LivingEntity entity, ItemStack itemStack, HumanoidArm arm) {
+        Object model = this.m_117386_();
+        if (model instanceof ArmedModel armedModel) {
+            return armedModel;
+        }
+        throw new IllegalStateException(describeFailure("an ArmedModel", model, entity, itemStack, arm));
+    }
+
+    /**
+     * Returns the layer's model as a Modelblack_gold_runt for old-style spears, or fails with the
+     * entity, item and arm named when the model has no translateToHandOld.
+     */
+    private Modelblack_gold_runt requireRuntModel(LivingEntity entity, ItemStack itemStack, HumanoidArm arm) {
+        Object model = this.m_117386_();
+        if (model instanceof Modelblack_gold_runt runtModel) {
+            return runtModel;
+        }
+        throw new IllegalStateException(describeFailure("a Modelblack_gold_runt, which old-style spears need for translateToHandOld", model, entity, itemStack, arm));
+    }
+
+    private static String describeFailure(String needed, Object model, LivingEntity entity, ItemStack itemStack, HumanoidArm arm) {
+        return "Cannot draw held item " + itemStack.m_41720_() + " in the " + arm + " hand of " + entity.getClass().getName()
+                + ": the layer's model " + (model == null ? "null" : model.getClass().getName()) + " is not " + needed;
+    }
 }
